The paging test sets both continuation texts, but only the leading one is ever looked at, and only on the last page. A page that both follows and precedes another is not examined, nor is a table that fits on a single page. Printed tables could lose the closing text, or carry one where nothing is continued, and the tests would still pass. Please extend the tests so that first, middle, last and only pages each show exactly the continuation texts that belong there, keeping every existing check.

The paging test calls setContinuationText with "(continued)" and "(to be continued)", then runs a TableExportProcessor on the page at Dimension(0, 2) and another on the page at Dimension(0, 0). For the last page it checks that there are three row heights and that the first item reads "(continued)". For the first page it checks only that there are three row heights. The second argument of setContinuationText therefore never appears in an assertion.

A row count is a weak stand-in for the text. Suppose the manager appended a blank row at the foot of the first page instead of "(to be continued)": getRowHeights() would still have length 3, and the present lines would pass. The same holds if it put "(continued)" on the first page by mistake, with nothing before it to continue. With the texts themselves examined, the first fault fails because "(to be continued)" is missing from the list, and the second fails because "(continued)" is in it.

The last page has the mirror problem. Reading only the first item says nothing about what stands further down, so I also want to assert that "(to be continued)" is absent there. The existing check on the first item stays in force: it becomes a check on element 0 of the collected texts, which is the same item from the same iterator order.

The page between the two is the most interesting one, since it needs both texts at once, and nothing examines it today. The first and last pages each have three rows with one text, which leaves two table rows apiece. The middle page should then have two table rows plus a text at each end, so four row heights. That figure rests on the table's rows being split evenly over the three pages and on the texts being added beyond the table rows; both are probably so given the counts already asserted, but the first run against the manager has to confirm it.

The other gap is a table with no page break at all. There the right outcome is that neither text shows, even though both are set. I give the manager a page twice as high as the sum of all row heights, so that rounding or any room set aside for the texts cannot push it to a second page. If the heights add up to 90, say, the page is 180 high. The test then expects a size of one by one page, as many rows as the unpaged run gave, and neither text among the items. Comparing with rows.length avoids writing the table's size into this case.

To look at the texts I need the whole sequence from getTableItems(), not just its first element. A small helper that copies each getText() into a list serves all four pages. I prefer that to calling getTableItems() for each question, because I would rather not depend on whether repeated calls return a fresh iterator. It also lets one list answer both the question of what comes first and the question of whether a text is present.

I considered asserting that "(to be continued)" is the very last item. It reads naturally, but a continuation row may hold further empty cells after the text, and I have not established how that row is built. Asserting presence or absence pins down which page carries which text without fixing the cell layout. For the leading text the test already relies on position zero, so using the same position on the middle page adds no new kind of assumption.

The extra page checks belong in the existing paging test, because they need the same three-page setup and would otherwise repeat it. The one-page case gets its own test, since it needs a different page height and none of the first-page settings. Apart from the assertion and collection imports, nothing else has to change: this is test code only, and no existing expectation is loosened.

@@ -1,12 +1,16 @@
 package com.qualara.vis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +26,14 @@
 		paper.setImageableArea(0, 0, 1000, height);
 		f.setPaper(paper);
 		return f;
+	}
+
+	private static List<String> texts(TableExportProcessor processor) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Iterator<TableItem> items = processor.getTableItems(); items.hasNext();) {
+			texts.add(items.next().getText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -46,11 +58,44 @@
 		TableExportProcessor last = new TableExportProcessor();
 		pager.runProcessor(last, new Dimension(0, 2));
 		assertEquals(3, last.getRowHeights().length);
-		Iterator<TableItem> items = last.getTableItems();
-		assertEquals("(continued)", items.next().getText());
+		List<String> lastTexts = texts(last);
+		assertEquals("(continued)", lastTexts.get(0));
+		assertFalse(lastTexts.contains("(to be continued)"));
+		// the page in the middle carries both texts with its two rows
+		TableExportProcessor middle = new TableExportProcessor();
+		pager.runProcessor(middle, new Dimension(0, 1));
+		assertEquals(4, middle.getRowHeights().length);
+		List<String> middleTexts = texts(middle);
+		assertEquals("(continued)", middleTexts.get(0));
+		assertTrue(middleTexts.contains("(to be continued)"));
 		TableExportProcessor first = new TableExportProcessor();
 		pager.runProcessor(first, new Dimension(0, 0));
 		assertEquals(3, first.getRowHeights().length);
+		List<String> firstTexts = texts(first);
+		assertFalse(firstTexts.contains("(continued)"));
+		assertTrue(firstTexts.contains("(to be continued)"));
+	}
+
+	@Test
+	public void tableOnOnePageHasNoContinuationText() throws Exception {
+		Visualization vis = TableExportProcessorTest.table();
+		TableExportProcessor whole = new TableExportProcessor();
+		vis.runProcessor(whole);
+		float[] rows = whole.getRowHeights();
+		float sum = 0;
+		for (int i = 0; i < rows.length; i++) {
+			sum += rows[i];
+		}
+		// room to spare: there is no page break to mark
+		CustomOutputManager pager = vis.getCustomOutputManager(page(2 * sum));
+		pager.setContinuationText("(continued)", "(to be continued)");
+		assertEquals(new Dimension(1, 1), pager.getSizeInPages());
+		TableExportProcessor only = new TableExportProcessor();
+		pager.runProcessor(only, new Dimension(0, 0));
+		assertEquals(rows.length, only.getRowHeights().length);
+		List<String> onlyTexts = texts(only);
+		assertFalse(onlyTexts.contains("(continued)"));
+		assertFalse(onlyTexts.contains("(to be continued)"));
 	}
 
 	@Test
